The overlay manager can take a floating view off the screen without telling anyone. When a duration is set, the view disappears on its own once the time is up. When another view is shown, the current one is quietly swapped out. Code that showed a view has no way to learn that it is gone, so it cannot reset its own state or follow up with something else. Callers should be able to register for a notification each time the floating view is removed, and learn which view it was and why it went away: explicit removal, timeout, or replacement.

This class keeps at most one floating view in the window manager at a time. There are three ways that view can leave the screen. The first is an explicit call to removeFloatingView(), which is what the popup view class does today. The second is the mChecker runnable, which popupWindow posts when mDuration is positive and below Integer.MAX_VALUE; when it fires and the view is still shown, it calls removeFloatingView(). The third is popupWindow itself, which calls removeFloatingView() before adding the next view. All three go through the same synchronized method, and that method reports nothing. It removes the view, cancels mChecker, nulls the field and returns.

For the explicit case that is fine, because the caller already knows. The other two cases are where the gap shows. A view shown with a three-second duration simply vanishes, and the code that showed it keeps believing it is on screen. A view displaced by a newer popupWindow call is also dropped silently. Because the instance is a process-wide singleton, the newer call may come from a completely different part of the app. So the owner of a view cannot know when it is gone, and it cannot tell a timeout from being pushed aside.

The fix I want is a dismissal callback that carries the removed view and a reason code. It should be called from the one place every removal already passes through. Since all three paths end in removeFloatingView, the reason is the only missing piece. I will move the body into a private synchronized removeFloatingView(int reason). The public no-argument removeFloatingView() stays synchronized, keeps its signature, and delegates with DISMISS_BY_CALLER. mChecker passes DISMISS_BY_TIMEOUT, and both popupWindow overloads pass DISMISS_BY_REPLACE for their "remove first" step. Existing calls to removeFloatingView() still compile and behave the same, and they now report the caller reason.

I could have had mChecker call the listener itself just before removing the view. That would cover only the timeout case and would scatter notification logic across the class. Another idea is a boolean flag telling whether the view is currently shown, for callers to poll. Polling does not fit an overlay that times out on a Handler thread, and a flag would still lose the reason. A single hook inside the shared removal path covers every case, and none of them can be missed if another removal route is added later.

For the reasons I will use public int constants rather than an enum. The rest of the class works in plain ints: gravity, x, y and the duration are all ints, and Gravity values are int flags as well. The constants are DISMISS_BY_CALLER = 0, DISMISS_BY_TIMEOUT = 1 and DISMISS_BY_REPLACE = 2. They sit at the top of the class next to a nested OnDismissListener interface with a single onDismiss(View view, int reason) method. Callers have to implement that interface, so its name is part of the feature.

Ordering inside the removal matters. I capture the view into a local first. Then the method does exactly what it does today: removeView, removeCallbacks(mChecker) and mFloatingView = null. Only after that does it call the listener. Firing the callback after the state is cleared means a listener reacting to a timeout or an explicit removal finds the manager empty. It can safely call popupWindow to show something else.

The replace case has a trap. popupWindow calls the removal, and the listener runs in the middle of that. If the listener then calls popupWindow with a different view, mFloatingView is no longer null when the outer call resumes. Its `if (mFloatingView == null)` guard is skipped, and it tries to add the listener's view a second time. I do not want to rework popupWindow's assignment logic for this feature, so I will document on the interface that a listener must not show another view from a DISMISS_BY_REPLACE callback. I will also word the comment in the removal method so it only promises safety for the other reasons.

Threading follows from what is already there. mChecker is posted on mHandler, which is bound to whichever thread first constructed the singleton. The timeout callback therefore arrives on that thread, while caller and replace callbacks arrive on whatever thread called removeFloatingView or popupWindow. In practice that is the UI thread, because addView and removeView on a WindowManager already require it. The private method is synchronized like the public one, and since Java monitors are reentrant, the public method calling the private one causes no problem.

The listener is a single field that defaults to null and is set through setOnDismissListener; null turns notifications off. Like gravity and duration, it belongs to the singleton and so is shared by every caller. That is why the removed view is passed to the callback: a listener can compare it with its own view and ignore removals that are not its own. I will say this in the setter's javadoc, next to the same warning that already applies to setGravity.

Here are two examples. Suppose setDuration(3000) is called and then popupWindow(a). Today, after 3000 ms mChecker sees a.isShown() is true, calls removeFloatingView(), and a disappears with no signal. With the new code the same sequence removes a and then calls onDismiss(a, 1). Now suppose popupWindow(a) is followed by popupWindow(b). Today the second call silently removes a and adds b. With the change, the listener receives onDismiss(a, 2) after a is removed, and then b is added as before. In both examples the window manager calls happen in the same order as today.

Some cases produce no callback. When nothing is showing, mFloatingView is null, so the removal does nothing, and neither a first popupWindow call nor a redundant removeFloatingView() triggers a notification. A second explicit removal in a row is silent for the same reason. If mChecker fires while the view is not shown, it skips the removal exactly as it does now, so no callback is sent. The old behaviour of leaving such a view in place is unchanged. Calling popupWindow again with the same view that is already showing reports that view with the replace reason before re-adding it, which is accurate.

Tests should cover these points. An explicit removeFloatingView() delivers the shown view with reason 0. An expired duration delivers reason 1 through the handler. A second popupWindow delivers the first view with reason 2 before the new one is added. Calls with nothing showing deliver nothing. A listener that shows a new view from a timeout callback ends with exactly one view in the window manager. Setting the listener back to null stops all callbacks.

Nothing else in the class needs to change. The header comment and the mChecker comment describe removal and cancellation, and both stay true. The default layout params, gravity handling and duration bounds are untouched. The only caller-visible additions are the three constants, the interface and its setter.

@@ -22,6 +22,31 @@
 public class PopupWindows {
 
 	/**
+	 * Reason passed to OnDismissListener when removeFloatingView() is called by a caller.
+	 */
+	public static final int DISMISS_BY_CALLER = 0;
+
+	/**
+	 * Reason passed when the view is removed because the duration set by setDuration has
+	 * elapsed.
+	 */
+	public static final int DISMISS_BY_TIMEOUT = 1;
+
+	/**
+	 * Reason passed when the view is removed because popupWindow is about to show a view.
+	 */
+	public static final int DISMISS_BY_REPLACE = 2;
+
+	/**
+	 * Notified each time the floating view leaves the screen, after it has been removed from the
+	 * window manager. The listener must not show another view from a DISMISS_BY_REPLACE callback,
+	 * since popupWindow is about to add its own view.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(View view, int reason);
+	}
+
+	/**
 	 * Created once by getInstance and kept for the life of the process, together with the context
 	 * of the first caller.
 	 */
@@ -34,6 +59,11 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Told when the floating view is removed, whatever the cause. May be null.
+	 */
+	private OnDismissListener mOnDismissListener = null;
+
+	/**
 	 * Integer.MAX_VALUE, zero and negative values all mean the overlay stays until removed
 	 * explicitly.
 	 */
@@ -44,7 +74,7 @@
 			// Removes the view only if it is still on screen; removeFloatingView also cancels this
 			// pending callback.
 			if (mFloatingView.isShown()) {
-				removeFloatingView();
+				removeFloatingView(DISMISS_BY_TIMEOUT);
 			}
 		}
 	};
@@ -83,7 +113,7 @@
 	public void popupWindow(View view) {
 
 		// remove first
-		removeFloatingView();
+		removeFloatingView(DISMISS_BY_REPLACE);
 
 		if (mFloatingView == null)
 			mFloatingView = view;
@@ -98,7 +128,7 @@
 
 	public void popupWindow(View view, WindowManager.LayoutParams layoutParams) {
 		// remove first
-		removeFloatingView();
+		removeFloatingView(DISMISS_BY_REPLACE);
 
 		// The params passed here are used instead of mParams, so setGravity has no effect on this
 		// call.
@@ -114,11 +144,20 @@
 	}
 
 	public synchronized void removeFloatingView() {
+		removeFloatingView(DISMISS_BY_CALLER);
+	}
+
+	private synchronized void removeFloatingView(int reason) {
 		if (mFloatingView != null) {
+			View removed = mFloatingView;
 			// Cancelling mChecker here keeps a stale timer from removing a view shown later.
 			mWindowManager.removeView(mFloatingView);
 			mHandler.removeCallbacks(mChecker);
 			mFloatingView = null;
+			// The state is cleared before the listener runs, so on a caller or timeout dismissal
+			// it may show another view.
+			if (mOnDismissListener != null)
+				mOnDismissListener.onDismiss(removed, reason);
 		}
 	}
 
@@ -139,4 +178,13 @@
 	public void setDuration(int duration) {
 		mDuration = duration;
 	}
+
+	/**
+	 * Sets the listener told when the floating view is removed, or null to stop notifications.
+	 * Like the gravity and duration, it is shared by every caller of this instance, so the view
+	 * passed to it tells which popup went away.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
 }
